The reviews screen forgets the sort order the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. The list comes back newest first, and the menu check mark moves with it, even though the user chose another order. Screens that open the list cannot pick a starting order either, so a "best rated" entry point has no way to show its reviews in that order. The chosen order should survive recreation, and an opener should be able to name the starting order with the existing sort menu item ids.

Today the sort order lives only in the instance field sortOrder. Its initializer looks up R.id.date_desc in SORT_OPTIONS, which gives "PUBLICATION_DATE_NEWEST", and the only other place that assigns it is onOptionsItemSelected, when one of the four sort items is tapped. Nothing writes it to a bundle. When the framework destroys and recreates the fragment, a new instance runs the initializer again and the field goes back to newest first.

The consequences show up in two places. onViewCreated calls loadReviews(0), and that first request passes this.sortOrder to getProductReviews, so the first page after recreation comes in date order. onCreateOptionsMenu calls updateSortMenu, which checks the submenu item whose SORT_OPTIONS value equals getSortOrder(), so the check mark also jumps back to date_desc. Both the list and the menu agree with each other but not with what the user chose.

Take a concrete case. The user opens the screen through newInstance(product), picks rating_desc, and rotates the device. Right now the new instance starts with "PUBLICATION_DATE_NEWEST", requests offset 0 in that order, and marks date_desc. With the change, onSaveInstanceState puts "RATING_HIGHEST_TO_LOWEST" into the outgoing bundle. onCreate reads it back before the view and the menu exist, so loadReviews(0) asks for the highest-rated reviews first and updateSortMenu marks rating_desc.

The fragment already has a natural hook for restoring state. onCreate receives the saved-state bundle, and it already reads the product from getArguments() there. Restoring sortOrder at that point works because onCreate runs before onViewCreated triggers the first load and before onCreateOptionsMenu builds the menu. No other method needs to change to pick up the restored value. Restoring it later, say in onViewCreated, would also work for the load, but onCreate keeps all of the fragment's state intake in one place.

I only persist the string value, not the menu item id. The value is what loadReviews sends and what updateSortMenu compares against, so storing it avoids a second lookup. On the way back in I accept it only if SORT_OPTIONS.containsValue says it is one of the four known values. That way a bundle written by an older build, or any value that does not belong to the map, leaves the default newest-first order in place instead of sending an unknown sort string to the server.

For the opener's choice I follow the existing pattern of newInstance. It stores the product in the arguments under "product_key", and onCreate reads it back. I add a second newInstance that also takes a sort menu item id, on both the outer class and the Companion, because the static method on the outer class only forwards to the Companion. The overload builds the fragment with the existing single-argument Companion method and then, if the id maps to a value in SORT_OPTIONS, adds that value to the same arguments bundle under a new key.

I accept a menu item id rather than the raw sort string because the ids R.id.date_asc, R.id.date_desc, R.id.rating_asc and R.id.rating_desc are already public resources and already tied to the values through SORT_OPTIONS. A caller that passes one of them gets exactly the order the menu would give. If the id is unknown, for example 0, the map gives null, nothing goes into the bundle, and the fragment behaves exactly as if it had been created with newInstance(product). If the opener passes R.id.rating_asc, the arguments hold "RATING_LOWEST_TO_HIGHEST", onCreate takes it, the first page is requested lowest-rated first, and the menu marks rating_asc.

The existing single-argument newInstance stays exactly as it is. The only callers I know of are ReviewActionListener and VoteReviewCallback, and they reach the fragment through its field and the access$ bridges rather than through newInstance, so nothing about them changes. Anyone who calls newInstance(product) today still gets a bundle with only "product_key" and the same newest-first start.

When both sources are present, the saved state has to win over the arguments. Arguments survive recreation too, so if the opener asked for rating_asc and the user later switched to date_asc, a rotation must bring back date_asc. I therefore read the saved-state bundle first and fall back to the arguments only when it holds no sort value. Using the same key in both bundles is safe because they are separate bundles, and it keeps the code short.

The constant for the key is a private static final String on the outer class. It is a compile-time constant, so the Companion can use it even though the Companion field is initialized before the static block that fills SORT_OPTIONS. The Companion's new method reads SORT_OPTIONS only when it is called, which is after class initialization has finished, so the map is already filled by then.

The offset and the loaded reviews are not saved. After recreation the adapter is new and empty, and onViewCreated reloads from offset 0, which is what happens today. Only the order of that reload changes. Saving the loaded pages would mean serializing review objects into the bundle, and that is a larger change that this request does not ask for.

A few comments become wrong and need mending. The field comment on sortOrder says it starts at newest first and changes only through the sort menu; now onCreate can set it from saved state or arguments first. The comment on onCreate only mentions the product. The class header should say that the order survives recreation, and the comment in the static block should say that the SORT_OPTIONS values are also what the saved state and the arguments carry. That last point matters for anyone who later renames a value, because a saved bundle holding the old string would then silently fall back to newest first.

onSaveInstanceState calls super first, so ToolbarFragment's own state is still written. It then stores the current value with putString. sortOrder cannot be null after construction unless a menu id missing from SORT_OPTIONS reached onOptionsItemSelected, and the switch there admits only the four mapped ids. I also add the parameter check that the file uses for other framework callbacks.

A test should pin down four things. A fragment that saves and restores state after a switch to rating_desc requests its first page with "RATING_HIGHEST_TO_LOWEST" and checks rating_desc. newInstance(product, R.id.rating_asc) starts with "RATING_LOWEST_TO_HIGHEST", while newInstance(product, 0) starts with "PUBLICATION_DATE_NEWEST". A saved value wins over an argument value. An unknown string in the saved bundle leaves the default in place.

@@ -6,7 +6,8 @@
  * pages after it. The progress bar's visibility is the in-flight marker: loadReviews starts a
  * request only while the bar is GONE, and the callbacks here and in the vote and report callbacks
  * hide it again. Actions that need a signed-in customer are parked in pending fields and replayed
- * by onResume once one exists.
+ * by onResume once one exists. The chosen sort order is kept in the saved state, so a recreated
+ * fragment reloads the list in the same order, and an opener may pick the starting order.
  */
 package app.ui.fragment;
 
@@ -71,6 +72,21 @@
     public static Fragment newInstance(Product product) {
         return Companion.newInstance(product);
     }
+
+    /**
+     * Like newInstance(product), but the list opens in the order of the given sort menu item id,
+     * one of R.id.date_asc, R.id.date_desc, R.id.rating_asc or R.id.rating_desc. Any other id
+     * opens newest first.
+     */
+    public static Fragment newInstance(Product product, int sortItemId) {
+        return Companion.newInstance(product, sortItemId);
+    }
+
+    /**
+     * Key of the sort value, used both in the arguments and in the saved state; onCreate prefers
+     * the saved state.
+     */
+    private static final String SORT_ORDER_KEY = "sort_order_key";
     /**
      * Maps sort menu item ids to the sort value sent with each page request; it is filled in the
      * static block at the end of the class.
@@ -128,6 +144,24 @@
             ShowAllReviewsFragment showAllReviewsFragment = new ShowAllReviewsFragment();
             showAllReviewsFragment.setArguments(bundle);
             return showAllReviewsFragment;
+        }
+
+        /**
+         * Builds the fragment as newInstance(product) does and adds the sort value mapped to the
+         * given menu item id. An id missing from SORT_OPTIONS adds nothing, so the list opens
+         * newest first.
+         */
+        public final Fragment newInstance(Product product, int sortItemId) {
+            Intrinsics.checkNotNullParameter(product, "product");
+            Fragment fragment = newInstance(product);
+            String sortOrder = SORT_OPTIONS.get(Integer.valueOf(sortItemId));
+            if (sortOrder != null) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    arguments.putString(SORT_ORDER_KEY, sortOrder);
+                }
+            }
+            return fragment;
         }
 
         /**
@@ -243,7 +277,8 @@
         throw null;
     }
     /**
-     * Starts at newest first and changes only through the sort menu. SORT_OPTIONS is filled by the
+     * Starts at newest first unless onCreate restores a saved order or takes one from the
+     * arguments; after that it changes only through the sort menu. SORT_OPTIONS is filled by the
      * static block before any instance exists, so this lookup always finds its entry.
      */
     private String sortOrder = SORT_OPTIONS.get(Integer.valueOf(R.id.date_desc));
@@ -487,7 +522,8 @@
 
     /**
      * Restores the product put there by newInstance. If the argument is missing, product stays
-     * unset and getProduct throws later.
+     * unset and getProduct throws later. Also restores the sort order, from the saved state first
+     * and otherwise from the arguments, before the first page is requested and the menu is built.
      */
     @Override
     public void onCreate(final Bundle bundle) {
@@ -499,6 +535,27 @@
                 setProduct((Product) serializable);
             }
         }
+        // The saved order wins, so a choice made in the menu outlives the order the opener asked
+        // for.
+        String restoredSort = bundle != null ? bundle.getString(SORT_ORDER_KEY) : null;
+        if (restoredSort == null && arguments != null) {
+            restoredSort = arguments.getString(SORT_ORDER_KEY);
+        }
+        // Only values from SORT_OPTIONS are taken, so an unknown value keeps newest first.
+        if (restoredSort != null && SORT_OPTIONS.containsValue(restoredSort)) {
+            this.sortOrder = restoredSort;
+        }
+    }
+
+    /**
+     * Keeps the current sort order so that onCreate can bring it back after recreation. The
+     * offset and loaded reviews are not kept; the list reloads from offset 0.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SORT_ORDER_KEY, this.sortOrder);
     }
 
     @Override
@@ -699,7 +756,9 @@
         // both here and to that switch.
         k = MapsKt.mapOf(TuplesKt.to(Integer.valueOf(R.id.date_asc), "PUBLICATION_DATE_OLDEST"), TuplesKt.to(Integer.valueOf(R.id.date_desc), "PUBLICATION_DATE_NEWEST"), TuplesKt.to(Integer.valueOf(R.id.rating_asc), "RATING_LOWEST_TO_HIGHEST"), TuplesKt.to(Integer.valueOf(R.id.rating_desc), "RATING_HIGHEST_TO_LOWEST"));
         // The values are sent as sortOrder with each page request, and updateSortMenu compares
-        // them with it to mark the checked item.
+        // them with it to mark the checked item. They are also what the saved state and the
+        // arguments carry, so a renamed value makes an older saved order fall back to newest
+        // first.
         SORT_OPTIONS = k;
     }
 }
